The city list silently loses any city whose sort key starts with an uppercase letter. Bucketing only recognises lowercase first characters, so an entry keyed "Beijing" never gets a section, never appears in the list, and its letter never shows in the side index. The data source does not always guarantee lowercase keys, so real cities can go missing without any error. Sectioning should ignore the case of the first character, so "Beijing" and "beijing" both fall under B. Keys starting with a non-letter should still be left out as they are today.

Today buildGroups sorts data, and for each entry it copies sortKey into a StringBuffer, deletes everything after the first character, and compares that one-character string against "a" through "z" in a 26-branch if/else chain. Each branch appends the entry to the matching bucket, itemsA to itemsZ. Only after the loop are the buckets registered in letterGroups in A to Z order, and the flattening loop then walks letterGroups alongside LETTERS.

The cause of the problem is the exact-match comparison. "a".equals(letter) is case-sensitive, and there is no fallback branch, so a key like "Beijing" yields "B", matches nothing, and the entry is dropped. It gets no bucket, no header, no row in items, and getLetters never lists its letter. The field comment on the buckets even documents this as current behaviour, yet the headers are uppercase LETTERS, so nothing about the display depends on the key being lowercase.

The smallest possible fix would be to lowercase the one-character string before the chain. I prefer to replace the chain entirely, because the chain is really just a hand-written mapping from a letter to its position in A to Z, and letterGroups already is that mapping. If the buckets are registered in letterGroups before any entry is placed, the bucket for a lowercase letter is simply letterGroups.get(letter - 'a'). That removes 26 branches that could drift out of step with LETTERS, and it puts the case folding in one obvious spot. So the registration block moves to the top of buildGroups, and the sort and bucketing loop move below it.

For the folding I use Character.toLowerCase on the first char rather than String.toLowerCase(). The String version depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i, which would fall outside 'a' to 'z' and drop every I city again. Character.toLowerCase uses the locale-independent Unicode mapping, so 'I' becomes 'i' everywhere. After folding, the range check letter >= 'a' && letter <= 'z' keeps the current rule for everything else: digits, punctuation and CJK characters still land in no bucket, as the task asks.

Here is an example. Take data with sort keys "Beijing", "anqing" and "changsha". Under the present lines, "Beijing" is dropped. items becomes [A, anqing, C, changsha], letterIndexes[0] is 0 and letterIndexes[2] is 2, and getLetters gives [A, C]. Under the new lines, items becomes [A, anqing, B, Beijing, C, changsha]. letterIndexes holds 0, 2 and 4 for A, B and C, and getLetters gives [A, B, C]. Each city is alone in its group, so all three get rank 2, TYPE_LAST. A key such as "1hao" gives the same result in both versions: it is not listed.

The empty and null key behaviour stays the same in kind. Before, an empty key made delete(1, 0) throw StringIndexOutOfBoundsException, and now charAt(0) throws that same exception. A null key threw NullPointerException from the StringBuffer constructor, and now it throws one from charAt. The inline comment describing this has to be rewritten, because it talks about the StringBuffer, which is no longer there.

Moving the registration is safe for repeated builds. setData clears each bucket, clears letterGroups, resets letterIndexes and then calls buildGroups. The first thing buildGroups now does is add the 26 empty buckets back, in order, before anything is appended. The constructor path starts with an empty letterGroups, so it behaves the same way. The flattening loop is untouched and still relies on the same alignment with LETTERS. The comment above the adds is updated to say that both loops depend on it, and the letterGroups field comment now says the list is filled at the start of each build. The bucket field comment changes to describe case-insensitive matching.

Callers are mostly unaffected in shape. The fragment builds the adapter, calls setData, reads getLetterPositions and getLetters for the side index, and reads getData. All of these keep their types and meaning. The only visible difference is that previously dropped cities now appear, so letter positions after the first such city shift accordingly. That is exactly the intended outcome.

One limitation remains that I am deliberately not touching. Order within a bucket comes from Collections.sort using SortableEntry's comparison, which is probably case-sensitive. If so, "Baoding" might sort ahead of "baotou" regardless of the rest of the name. That is a question of SortableEntry's ordering, not of sectioning, and the comment about sorting stays accurate as written.

A test should pin down several things. An uppercase-initial key appears under the right header with the right rank. A group mixing "Beijing" and "baotou" has one header and both rows. A digit-initial key is still absent. getLetters and getLetterPositions match the example above. Calling setData twice with the same list does not duplicate rows. Ideally, the test also runs once with the default locale set to Turkish, to confirm that an "Istanbul"-style key lands under I.

@@ -62,9 +62,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * One bucket per letter, filled by matching the lowercase first character of sortKey; an entry
-     * starting with anything else, such as an uppercase letter or a digit, lands in no bucket and
-     * never appears in items.
+     * One bucket per letter, filled by the first character of sortKey regardless of case, so
+     * "beijing" and "Beijing" both go to itemsB; an entry starting with anything other than a
+     * Latin letter, such as a digit, lands in no bucket and never appears in items.
      */
     private ArrayList<SortableEntry> itemsA = new ArrayList<SortableEntry>();
     private ArrayList<SortableEntry> itemsB = new ArrayList<SortableEntry>();
@@ -93,8 +93,9 @@
     private ArrayList<SortableEntry> itemsY = new ArrayList<SortableEntry>();
     private ArrayList<SortableEntry> itemsZ = new ArrayList<SortableEntry>();
     /**
-     * Holds the 26 buckets in A to Z order so index i matches LETTERS[i]; it is repopulated on
-     * each buildGroups.
+     * Holds the 26 buckets in A to Z order so index i matches LETTERS[i], and the entry at index
+     * (letter - 'a') is the bucket for that lowercase letter; it is repopulated at the start of
+     * each buildGroups, before any entry is bucketed.
      */
     private ArrayList<List> letterGroups = new ArrayList<List>();
     /**
@@ -127,73 +128,9 @@
      */
     private void buildGroups() {
 
-        // Sorting first means each bucket keeps the order given by SortableEntry's comparison,
-        // since entries are appended in sorted order.
-        Collections.sort(data);
-        for (int index = 0; index < data.size(); index++) {
-            SortableEntry entry = (SortableEntry) data.get(index);
-            // Deleting from index 1 to the end keeps only the first character, so "beijing" gives
-            // "b". sortKey must be non-empty: for an empty key, delete(1, 0) throws
-            // StringIndexOutOfBoundsException, and a null key fails in the StringBuffer
-            // constructor.
-            StringBuffer sb = new StringBuffer(entry.sortKey);
-            String letter = sb.delete(1, sb.length()).toString();
-            if ("a".equals(letter)) {
-                itemsA.add(entry);
-            } else if ("b".equals(letter)) {
-                itemsB.add(entry);
-            } else if ("c".equals(letter)) {
-                itemsC.add(entry);
-            } else if ("d".equals(letter)) {
-                itemsD.add(entry);
-            } else if ("e".equals(letter)) {
-                itemsE.add(entry);
-            } else if ("f".equals(letter)) {
-                itemsF.add(entry);
-            } else if ("g".equals(letter)) {
-                itemsG.add(entry);
-            } else if ("h".equals(letter)) {
-                itemsH.add(entry);
-            } else if ("i".equals(letter)) {
-                itemsI.add(entry);
-            } else if ("j".equals(letter)) {
-                itemsJ.add(entry);
-            } else if ("k".equals(letter)) {
-                itemsK.add(entry);
-            } else if ("l".equals(letter)) {
-                itemsL.add(entry);
-            } else if ("m".equals(letter)) {
-                itemsM.add(entry);
-            } else if ("n".equals(letter)) {
-                itemsN.add(entry);
-            } else if ("o".equals(letter)) {
-                itemsO.add(entry);
-            } else if ("p".equals(letter)) {
-                itemsP.add(entry);
-            } else if ("q".equals(letter)) {
-                itemsQ.add(entry);
-            } else if ("r".equals(letter)) {
-                itemsR.add(entry);
-            } else if ("s".equals(letter)) {
-                itemsS.add(entry);
-            } else if ("t".equals(letter)) {
-                itemsT.add(entry);
-            } else if ("u".equals(letter)) {
-                itemsU.add(entry);
-            } else if ("v".equals(letter)) {
-                itemsV.add(entry);
-            } else if ("w".equals(letter)) {
-                itemsW.add(entry);
-            } else if ("x".equals(letter)) {
-                itemsX.add(entry);
-            } else if ("y".equals(letter)) {
-                itemsY.add(entry);
-            } else if ("z".equals(letter)) {
-                itemsZ.add(entry);
-            }
-        }
-        // The order of these adds defines the alignment with LETTERS that the loop below relies
-        // on.
+        // Registers the buckets before any entry is placed, because bucketing looks them up by
+        // position. The order of these adds defines the alignment with LETTERS that both loops
+        // below rely on.
         letterGroups.add(itemsA);
         letterGroups.add(itemsB);
         letterGroups.add(itemsC);
@@ -220,6 +157,20 @@
         letterGroups.add(itemsX);
         letterGroups.add(itemsY);
         letterGroups.add(itemsZ);
+        // Sorting first means each bucket keeps the order given by SortableEntry's comparison,
+        // since entries are appended in sorted order.
+        Collections.sort(data);
+        for (int index = 0; index < data.size(); index++) {
+            SortableEntry entry = (SortableEntry) data.get(index);
+            // Only the first character picks the bucket, folded to lowercase so "Beijing" goes
+            // under B just like "beijing". Character.toLowerCase does not depend on the default
+            // locale, so "I" still maps to 'i'. sortKey must be non-empty: for an empty key,
+            // charAt(0) throws StringIndexOutOfBoundsException, and a null key throws
+            // NullPointerException.
+            char letter = Character.toLowerCase(entry.sortKey.charAt(0));
+            if (letter >= 'a' && letter <= 'z')
+                letterGroups.get(letter - 'a').add(entry);
+        }
         // Flattens the groups: empty letters are skipped entirely, so they get no header and their
         // letterIndexes slot stays 0.
         for (int i = 0; i < LETTERS.length; i++) {
